Releasing a stretch drag on the full-screen player decides where the stretch ends up purely from how far the player has been pulled. A quick downward flick that ends below the halfway point snaps back to normal height. A quick upward flick that ends above halfway springs to full stretch. This feels wrong for a flick gesture. On release, a fast enough vertical flick should decide the direction: downward finishes the stretch and upward collapses it. Slow releases and cancelled gestures should keep snapping to the nearer end as they do now.

Today handleScaleTouch runs only for a gesture that checkScaleIntercept has claimed. On each move it passes slideOffset plus the change since the previous event to applyScaleOffset and keeps slideOffset at zero or more. On ACTION_UP or ACTION_CANCEL it looks only at scaleRatio. Below 1.4f it calls animateScaleBack, otherwise animateScaleUp, and then returns false. The speed of the finger is never considered, so the end state depends only on where the finger happened to stop.

Here is the awkward case. Take rootHeight 600 and a claimed drag that has built slideOffset to 180, which gives a ratio of 1.3. The user flicks quickly downward and lifts. Under the present lines 1.3 is below 1.4, so the player snaps back to 600 even though the gesture clearly asked for more stretch. The mirror case is a ratio of 1.5 released with a fast upward flick. It animates up to the full offset of 480, which works against the motion.

I want to track velocity only for the stretch gesture. The android.view package already provides VelocityTracker, and the file already uses ViewConfiguration for the touch slop. I add one field for the tracker. It is obtained lazily on the first event handleScaleTouch accepts, fed every accepted event, and recycled and nulled on release. Claims happen on ACTION_MOVE inside checkScaleIntercept, so the tracker starts from the first move that reaches the handler. That is enough to measure the release speed.

On ACTION_UP I compute the current velocity in pixels per second and compare the vertical component with the system minimum fling velocity from ViewConfiguration. A positive y velocity beyond that threshold means a downward flick, which in this layout grows the stretch, so it calls animateScaleUp. A negative one beyond the threshold calls animateScaleBack. Anything slower falls through to the existing 1.4f rule. ACTION_CANCEL carries no meaningful velocity, so I leave velocityY at 0 for it and only the position rule applies. The method still returns false on both, so the default handling still sees the release.

I considered raising or lowering the fixed 1.4f threshold, or reusing the unused scroller for a fling. Moving the threshold only shifts the problem. The scroller is exposed through getScroller for ScrollTarget callers and probably drives other behaviour, so borrowing it for this could interfere. A dedicated tracker is local to the stretch path and leaves the slide path untouched.

There is one edge case: a gesture might end without handleScaleTouch ever seeing its ACTION_UP, for instance if the presenter's mode changes mid-gesture and onTouchEvent takes another branch. The tracker would then still hold old points. To keep a new gesture clean, checkScaleIntercept's ACTION_DOWN branch clears the tracker when one exists, next to where it already resets scaleTouching and the down coordinates. Both animateScaleUp and animateScaleBack still check scaleEnabled and cacheRootSize themselves. A flick up at ratio 1 therefore just applies offset 0, and a flick down at MAX_SCALE applies the target offset at once, exactly as the position rule would.

With the new lines, suppose the minimum fling velocity is 100 px/s. The 1.3 drag released while moving down at 2000 px/s now animates to the full stretch, and the 1.5 drag released moving up at 2000 px/s collapses. The same 1.3 drag released at 30 px/s still snaps back, and 1.5 at 30 px/s still goes up, as today. The comment above the release logic has to change so that it describes the flick check before the nearer-end rule.

A test should pin down four things. A fast downward release below ratio 1.4 ends at full stretch. A fast upward release above it ends unstretched. A slow release still follows the 1.4 split. ACTION_CANCEL ignores speed entirely. It should also check that the tracker is recycled after each release, so repeated gestures do not grow memory or mix velocities.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -480,6 +481,11 @@
     private boolean scaleTouching;
     private boolean slideTouching;
     private final int touchSlop;
+    /**
+     * Tracks the claimed stretch gesture so a quick flick can decide the snap direction on
+     * release; obtained on the first handled event and recycled on release.
+     */
+    private VelocityTracker scaleVelocityTracker;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -781,6 +787,9 @@
                 scaleTouching = false;
                 downY = event.getY();
                 downX = event.getX();
+                if (scaleVelocityTracker != null) {
+                    scaleVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 cacheRootSize();
@@ -846,6 +855,10 @@
         if (!scaleTouching) {
             return false;
         }
+        if (scaleVelocityTracker == null) {
+            scaleVelocityTracker = VelocityTracker.obtain();
+        }
+        scaleVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -865,11 +878,27 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release the stretch snaps to the nearer end, since 1.4 is halfway between 1
+                // On ACTION_UP a vertical flick faster than the system minimum fling velocity
+                // decides the direction: downward stretches fully, upward snaps back. Slower
+                // releases and cancels snap to the nearer end, since 1.4 is halfway between 1
                 // and MAX_SCALE. Example: rootHeight 600 and slideOffset 300 give a ratio of 1.5,
                 // which animates up to an offset of 480; an offset of 180 gives 1.3 and snaps
                 // back.
-                if (scaleRatio < 1.4f) {
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && scaleVelocityTracker != null) {
+                    scaleVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = scaleVelocityTracker.getYVelocity();
+                }
+                if (scaleVelocityTracker != null) {
+                    scaleVelocityTracker.recycle();
+                    scaleVelocityTracker = null;
+                }
+                int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (velocityY > minFlingVelocity) {
+                    animateScaleUp();
+                } else if (velocityY < -minFlingVelocity) {
+                    animateScaleBack();
+                } else if (scaleRatio < 1.4f) {
                     animateScaleBack();
                 } else {
                     animateScaleUp();
